When nobody is signed in, getDeviceMetadata reports the user id as the text "null", which looks like a real id. It should be empty, like the email. getEmailIfAvailable should likewise always give null without an email, whatever isPlaceholder makes of empty text.

In getDeviceMetadata the user comes from getUserInformation and may be null. The email handles that with an elvis fallback to an empty string, but the id is written as user?.id.toString(). The safe call stops at id, so toString is the extension on a nullable receiver, and it turns null into the four-character string "null". Anything that reads the metadata then sees a non-empty userId that belongs to nobody.

getEmailIfAvailable has a related weakness. It replaces a missing email with an empty string and passes that to isPlaceholder, so the answer for a missing user depends on how that helper treats empty text. If it accepts an empty string, or a social sign-in is configured, the result is null; otherwise the caller gets "" as if an email were available. The helper probably does accept empty text, but that still has to be checked, and this function should not rely on it.

For the id I extend the safe call to toString and add the same empty-string fallback that the email has. Making userId nullable in DeviceMetadata would be another way to express absence, but it would affect code beyond this class, and the email already sets the convention. For getEmailIfAvailable I keep the null instead of replacing it, and apply takeUnless with the same two conditions in the same order. With no user, userId changes from "null" to "", and getEmailIfAvailable gives null in every configuration. With a user whose id is 42, userId is "42" before and after.

A user who is present but has a null id, if the type allows one, also gets an empty userId. An email that is present but empty still goes through isPlaceholder as it does today. Any consumer that compares userId with the literal "null" would need adjusting, so that is worth checking. Tests should pin down the metadata with and without a user, and getEmailIfAvailable for no user with isPlaceholder rejecting empty text, for an ordinary email, and for an email with a social sign-in configured.

@@ -86,7 +86,8 @@
 
     fun getDeviceMetadata(): DeviceMetadata {
         val appInfo = getAppInformation()
-        // The user may be null. The email then falls back to an empty string.
+        // The user may be null. The user id and the email then both fall back to an empty string,
+        // so that a missing user never shows up as the text "null".
         val user = getUserInformation()
         return with(appInfo) {
             DeviceMetadata(
@@ -101,7 +102,7 @@
                 totalSpace = totalSpace,
                 freeSpace = freeSpace,
                 networkType = networkType,
-                userId = user?.id.toString(),
+                userId = user?.id?.toString() ?: "",
                 email = user?.email ?: "",
                 countryCode = countryCode,
                 language = language,
@@ -114,12 +115,13 @@
     }
 
     /**
-     * Starts from the user's email, or an empty string when there is no user. Yields null when
-     * isPlaceholder accepts it or a social sign-in is configured, and otherwise the email itself.
+     * Yields null when there is no user or the user has no email. An existing email is also
+     * withheld as null when isPlaceholder accepts it or a social sign-in is configured, and is
+     * returned unchanged otherwise.
      */
-    fun getEmailIfAvailable() = with(getUserInformation()?.email ?: "") {
-        if (isPlaceholder(this) || hasSocialAccount()) null else this
-    }
+    fun getEmailIfAvailable() = getUserInformation()
+        ?.email
+        ?.takeUnless { isPlaceholder(it) || hasSocialAccount() }
 
     fun getUserInformation() = userRepository.getCurrentUser()
 
